MedicineTest spells out several steps more than once: reaching a doctor through the doctor list, reading the first reply to a question, checking who a chat was opened with, and sending text from an input dialog. The tag test also repeats its steps per tag, and checks the selected tag's white word and background only for 孕期, never for 妇科. Please have each of these steps described in one place, so that a change in a screen means one correction. Every existing check must stay, in the same order, and the selected-tag look should be checked for both tags.

The tests in this class read as user journeys, and that is worth keeping. The trouble is that some stretches of a journey are written out in full in two tests, with the same view ids and the same waiting. When such a screen changes, both copies have to be found and corrected, and nothing tells a maintainer that the second copy exists.

The clearest case is the doctor list. The expert test and the browsing test both open the medical tab, tap one view on it, take the started DoctorListActivity, look up rv_list, wait until tv_name shows an exact list of names, and tap one row. Only three things differ: the tapped view, the expected names and the chosen name. Those three become the parameters of tapDoctorFromList, and the rest becomes its body.

I want the expected names to stay at the call sites. With btn_expert_inquiry the list must equal three names, and with tv_doctor_list it must equal four. That difference is what each test says about the screen, so hiding it in the helper would make the tests less readable. The comparison stays an equality on the ordered list, so a missing, extra or reordered name still keeps waitUntil from being satisfied.

The helper returns nothing, because neither test uses the list after its tap. Each test goes straight on to take the next screen, AskExpertActivity in one and DoctorDetailActivity in the other. That next screen is also where the two journeys part, so the helper ends at the right point. Returning the RecyclerView and leaving the wait and the tap to the callers would keep half of the repetition.

The second repetition is the reply lookup. The adopting test calls question-reply/list with question_id 1 and takes the first entry of data twice, once inside the loop for is_adopt and once afterwards for the doctor. A small firstReply with the question id as its parameter covers both. I considered a general helper for the first entry of any endpoint's data, but it would have to forward api's arguments, and a helper named after what it reads is clearer here.

Each call to firstReply still asks the server again. That matters inside the loop: the first pass expects is_adopt to be 1 and the second expects 0, so a value kept from the first pass would be wrong in the second. Reading the reply once before the loop would therefore be a false economy.

The third repetition is the chat check. Both the asker's test and the doctor's test take ImChatActivity through startedOnceAnswered and compare its _im extra with somebody's im_username. I let startedChatIm return the extra and leave the comparison in the tests, because the expected person comes from a different place in each: the reply's doctor in one, the order's user in the other. The comment on why the start has to be waited for moves to the helper.

Evaluation order needs a little care there. Today the adopting test takes the chat first and asks the server for the doctor afterwards. If I wrote both as arguments of assertEquals, the expected value would be computed first and the server call would come before the chat is taken. So that test keeps the extra in a local val before it reads the reply. In the doctor's test the order object is already at hand when the row is tapped, so the call can stand directly in the assertion.

The fourth repetition is the input dialog. A doctor's reply and the hospital name both go into a field of topDialog, and both are sent with tv_btn_send. Only the field id and the text differ, et_send_commend in one case and et_input in the other. sendFromDialog takes those two. It still sets the text directly, as both copies do now, so no typing events appear that were not there before.

The tag test repeats itself within one method. It taps 孕期 and waits for exactly one question, then taps 妇科 and waits for exactly one other question. A loop over pairs of tag and question says this once, and the adopting test already loops over label and value pairs in the same way. The order of taps stays, so the second pass still proves that the new tag replaces the first filter: were the filters added together, the list could not equal the single expected question.

The loop also closes a gap. At present the white word and the laid-out background are checked only after 孕期. Suppose the 妇科 row got a background 0 wide and 40 high once selected. Under the present lines the test only waits for 多囊需要吃什么药 and moves on, so the fault goes unnoticed. With the check in the loop body, the second pass fails with the message 0x40. For 孕期 the outcome is the same as now.

The 全部 tag stays outside the loop. It is checked with containsAll, because the page may hold more than the three known questions, while the other two tags need equality. Forcing all three into one loop would mean either loosening the equality or passing a kind of comparison along with each pair. The three questions themselves are written twice, before and after the filtering, so they go into one local list called every, and it is then obvious that 全部 has to bring back the same set.

I keep the helpers private and next to question, which already plays this role for the question detail screen. Shared steps such as tap and shown are imported from another package, but these new ones speak about medical screens only, so there is no reason to offer them more widely. All the types they use are already imported in this file, and so are the test functions they call or the class has them at hand already.

Since the change is to tests, the thing to verify is that nothing became weaker. Each waitUntil and each assertion must still be reachable with the same expected value, and the one deliberate difference is the extra look at 妇科. I expect that pass to hold, since the selected style is probably drawn by the same row code for every tag, but it still has to be checked by running the class. If it fails, it has found a real display fault and should not be narrowed back to 孕期.

@@ -84,28 +84,30 @@
         waitUntil { tab.bannerAdapter.itemCount > 0 }
         // the all questions' page is the one shown
         val all = tab.questions(2)
+        val every = listOf(AMH, "孕早期出血怎么办", "多囊需要吃什么药")
         // containsAll rather than equality, since the page may hold more than these three; `==
         // true` turns a null from shown into false, so waitUntil keeps polling.
-        waitUntil { all.shown(R.id.tv_question)?.containsAll(listOf(AMH, "孕早期出血怎么办", "多囊需要吃什么药")) == true }
+        waitUntil { all.shown(R.id.tv_question)?.containsAll(every) == true }
         // The tag strip is found through the question list's parent view, not the fragment's root.
         val cate = (all.parent as View).findViewById<RecyclerView>(R.id.rv_cate)
-        // a tag lists the questions that carry it
-        tapShown(cate.row(R.id.tv_name, "孕期"))
-        // Equality, not containment: the tag must leave exactly its one question and nothing else.
-        waitUntil { all.shown(R.id.tv_question) == listOf("孕早期出血怎么办") }
-        // the selected tag's white word stands on its background, which has the word's size
-        val selected = cate.row(R.id.tv_name, "孕期")
-        assertEquals(Color.WHITE, selected.findViewById<TextView>(R.id.tv_name).currentTextColor)
-        val background = selected.findViewById<View>(R.id.v_background)
-        // The size goes into the failure message; a zero width or height means the background was
-        // never laid out under the word.
-        assertTrue("${background.width}x${background.height}", background.width > 0 && background.height > 0)
-        // A second tag replaces the first tag's filter rather than adding to it.
-        tapShown(cate.row(R.id.tv_name, "妇科"))
-        waitUntil { all.shown(R.id.tv_question) == listOf("多囊需要吃什么药") }
+        // a tag lists the questions that carry it; the second tag replaces the first tag's filter
+        // rather than adding to it
+        for ((tag, listed) in listOf("孕期" to "孕早期出血怎么办", "妇科" to "多囊需要吃什么药")) {
+            tapShown(cate.row(R.id.tv_name, tag))
+            // Equality, not containment: the tag must leave exactly its one question and nothing
+            // else.
+            waitUntil { all.shown(R.id.tv_question) == listOf(listed) }
+            // the selected tag's white word stands on its background, which has the word's size
+            val selected = cate.row(R.id.tv_name, tag)
+            assertEquals(Color.WHITE, selected.findViewById<TextView>(R.id.tv_name).currentTextColor)
+            val background = selected.findViewById<View>(R.id.v_background)
+            // The size goes into the failure message; a zero width or height means the background
+            // was never laid out under the word.
+            assertTrue("${background.width}x${background.height}", background.width > 0 && background.height > 0)
+        }
         // 全部, the first tag, lists them all again
         tapShown(cate.row(R.id.tv_name, "全部"))
-        waitUntil { all.shown(R.id.tv_question)?.containsAll(listOf(AMH, "孕早期出血怎么办", "多囊需要吃什么药")) == true }
+        waitUntil { all.shown(R.id.tv_question)?.containsAll(every) == true }
         // In swipe, a dir of 1 goes to the page before, so this moves from the all page to the
         // user's own page.
         swipe(tab.requireView().findViewById<ViewPager2>(R.id.vp_viewpager), 1)
@@ -148,12 +150,8 @@
     @Test
     fun askAnExpertAndPayEndsUnpaid() {
         logIn("13900000651")
-        val tab = medicalTab<MedicalAdviceFragment>()
-        tap(tab.requireView().findViewById<View>(R.id.btn_expert_inquiry))
-        val experts = started<DoctorListActivity>().get().findViewById<RecyclerView>(R.id.rv_list)
-        // The expert list is checked in order, so the tap below lands on a known row.
-        waitUntil { experts.shown(R.id.tv_name) == listOf("王晓燕", "陈立", "刘敏") }
-        tap(experts.row(R.id.tv_name, "陈立"))
+        // The expert list has three names.
+        tapDoctorFromList(R.id.btn_expert_inquiry, listOf("王晓燕", "陈立", "刘敏"), "陈立")
         val ask = started<AskExpertActivity>().get()
         ask.refuses(R.id.btn_post, "请先描述您的问题")
         ask.type(R.id.et_input, "宫腔镜术后多久可以备孕？")
@@ -184,12 +182,8 @@
     @Test
     fun browseDoctorsAndOpenDetailIntroAndEvaluations() {
         // Runs without logging in.
-        val tab = medicalTab<MedicalAdviceFragment>()
-        tap(tab.requireView().findViewById<View>(R.id.tv_doctor_list))
-        val doctors = started<DoctorListActivity>().get().findViewById<RecyclerView>(R.id.rv_list)
         // The full doctor list has four names, one more than the expert list above.
-        waitUntil { doctors.shown(R.id.tv_name) == listOf("王晓燕", "陈立", "刘敏", "赵刚") }
-        tap(doctors.row(R.id.tv_name, "王晓燕"))
+        tapDoctorFromList(R.id.tv_doctor_list, listOf("王晓燕", "陈立", "刘敏", "赵刚"), "王晓燕")
         val detail = started<DoctorDetailActivity>().get()
         // viewBinding is filled only after the screen is set up; the name matches once the
         // doctor's detail has loaded.
@@ -249,15 +243,12 @@
         for ((label, adopted) in listOf("已采纳" to 1, "采纳" to 0)) {
             tap(answers.rows()[0].findViewById<View>(R.id.tv_adopt))
             waitUntil { answers.texts(R.id.tv_adopt) == listOf(label) }
-            assertEquals(adopted, api("question-reply/list", "question_id" to 1).getJSONArray("data").getJSONObject(0).getInt("is_adopt"))
+            assertEquals(adopted, firstReply(1).getInt("is_adopt"))
         }
         tapShown(answers.rows()[0].findViewById<View>(R.id.tv_chat))
-        // The chat starts only after a server answer, so startedOnceAnswered waits for the start
-        // before taking it.
-        val chat = startedOnceAnswered<ImChatActivity>().get()
-        val doctor = api("question-reply/list", "question_id" to 1).getJSONArray("data").getJSONObject(0).getJSONObject("doctor")
         // The chat must be opened with the answering doctor's im_username as its _im extra.
-        assertEquals(doctor.getString("im_username"), chat.intent.getStringExtra("_im"))
+        val im = startedChatIm()
+        assertEquals(firstReply(1).getJSONObject("doctor").getString("im_username"), im)
 
         // A second user, who did not ask question 3, so its asker can be followed.
         logIn("13900000681")
@@ -275,10 +266,7 @@
         asDoctor()
         val answering = question(3)
         answering.tap(R.id.v_comment_layout)
-        val input = topDialog()
-        // The text is set directly on the dialog's field, with no typing events.
-        input.findViewById<TextView>(R.id.et_send_commend).text = "建议先查性激素六项和AMH。"
-        tapShown(input.findViewById(R.id.tv_btn_send))
+        sendFromDialog(R.id.et_send_commend, "建议先查性激素六项和AMH。")
         waitUntil { toast() == "回复成功" }
         // The same screen's reply list is read after the post.
         val replies = answering.findViewById<RecyclerView>(R.id.rv_list)
@@ -361,10 +349,8 @@
 
         // the row opens the chat with the asker
         tap(orders.rows()[0])
-        // As with the answering doctor above, the chat starts after a server answer, opened with
-        // the asker's im_username.
-        val chat = startedOnceAnswered<ImChatActivity>().get()
-        assertEquals(order.getJSONObject("user").getString("im_username"), chat.intent.getStringExtra("_im"))
+        // As with the answering doctor above, the chat must be opened with the asker's im_username.
+        assertEquals(order.getJSONObject("user").getString("im_username"), startedChatIm())
     }
 
     /** From the mine menu, apply to become a doctor (city, permit photo, hospital), then see the application's status. */
@@ -401,9 +387,7 @@
         val rows = hospitals.get().findViewById<RecyclerView>(R.id.rv_list)
         // Tapping the first row's name opens an input dialog for the hospital.
         tap(rows.rows()[0].findViewById<View>(R.id.tv_name))
-        val input = topDialog()
-        input.findViewById<TextView>(R.id.et_input).text = ZJU
-        tapShown(input.findViewById(R.id.tv_btn_send))
+        sendFromDialog(R.id.et_input, ZJU)
         // The row shows the typed name before the list screen closes.
         assertEquals(ZJU, rows.texts(R.id.tv_name)[0])
         hospitals.get().finish()
@@ -438,6 +422,47 @@
         open<MedicalAdviceQuestionsDetailActivity>("/medicine/MedicalAdviceQuestionsDetailActivity") { withInt("_id", id) }.get()
 
     /**
+     * Opens the doctor list by tapping the given entry of the medical tab, waits until it shows
+     * exactly the listed names, and taps the doctor with the given name.
+     */
+    private fun tapDoctorFromList(entry: Int, listed: List<String>, name: String) {
+        val tab = medicalTab<MedicalAdviceFragment>()
+        tap(tab.requireView().findViewById<View>(entry))
+        val doctors = started<DoctorListActivity>().get().findViewById<RecyclerView>(R.id.rv_list)
+        // The list is checked in order, so the tap below lands on a known row.
+        waitUntil { doctors.shown(R.id.tv_name) == listed }
+        tap(doctors.row(R.id.tv_name, name))
+    }
+
+    /**
+     * Asks the server for a question's replies and returns the first one. Every call asks again, so
+     * it shows what the last tap changed.
+     */
+    private fun firstReply(questionId: Int) =
+        api("question-reply/list", "question_id" to questionId).getJSONArray("data").getJSONObject(0)
+
+    /**
+     * Takes the chat screen that was just started and returns its _im extra, the im_username of the
+     * person chatted with.
+     */
+    private fun startedChatIm(): String? {
+        // The chat starts only after a server answer, so startedOnceAnswered waits for the start
+        // before taking it.
+        val chat = startedOnceAnswered<ImChatActivity>().get()
+        return chat.intent.getStringExtra("_im")
+    }
+
+    /**
+     * Fills the given field of the input dialog on top and taps the dialog's send button.
+     */
+    private fun sendFromDialog(field: Int, text: String) {
+        val input = topDialog()
+        // The text is set directly on the dialog's field, with no typing events.
+        input.findViewById<TextView>(field).text = text
+        tapShown(input.findViewById(R.id.tv_btn_send))
+    }
+
+    /**
      * Texts that several tests look for in lists.
      */
     private companion object {
